On the search results screen, tapping a row twice in quick succession (or tapping two rows one after another) acts on every tap. Outside timetable mode this opens the stop or line detail screen twice, stacked on top of each other. When the search was opened for the timetable, a second tap can replace the line already handed back, or open a stop screen while the search is closing. Only the first tap should take effect until it has had time to act. Later taps should be ignored, and the timetable should always get the line the user picked first.

The adapter's onClick acts on every tap it is given. It reads the SearchItem from the row tag and does one of three things. For a stop item it calls startActivity with the stop detail intent. For a line item outside timetable mode it starts line detail. In timetable mode it calls setResult with the line and then finish. Nothing records that a tap has already been handled, so every tap runs this logic again.

On Android, starting an activity or finishing one does not happen at once. The new screen comes up, or the current one goes away, only after the current touch handling and some frames have passed. Until then the list is still on screen and still taking touches. A quick second tap on the same row therefore calls startActivity a second time, and the user gets two copies of ActBusLineDetail or ActBusStopDetail. They have to press back twice to return to the results.

Timetable mode is worse because the wrong result can come back. Say the user taps line A and then line B before the search screen has gone. The first tap calls setResult with A and finish. The second tap runs the same branch and calls setResult with B, which replaces A. The timetable then shows the line the user touched second, not the one they chose. If the second tap lands on a stop row, startActivity is called from an activity that is already finishing. Stop detail opens over the timetable that was only waiting for a line.

I see two separate conditions here, and I want to handle both in onClick. The first is the finishing case. Once a line has been handed back, activity.isFinishing() returns true. From then on no tap should do anything, however much time has passed, so this check needs no time window. The second is the rapid repeat in the normal mode. Here the activity stays alive and the adapter gets no signal when the user comes back from the detail screen. A tap time is the only thing the adapter can go by. I keep the uptime of the last tap that was acted on and drop any tap that comes less than a fixed interval after it. SystemClock.uptimeMillis is the right clock for this, because it does not jump when the user or the network changes the wall clock.

I also looked at other ways to do this. I could disable the row or the list after a tap, but rows are recycled through bindRow and would need to be enabled again once the user is back. The adapter has no lifecycle hook to know when that is. ActSearch probably does not tell it either. A pending flag cleared on resume has the same problem. The time window needs nothing from outside this class. I also keep the guard out of bindRow. bindRow is shared with FavouriteAdapter and NearestBusStopAdapter, which install their own listeners and do their own navigation. A guard in the shared row code would change their behaviour without anyone asking for it. The guard belongs to this listener.

The guard sits before the tag is read. That way it covers stop items and line items alike, and it treats taps on different rows the same as taps on one row. That is what I want, because the problem is launching two screens or two results at all, not which row was touched. The stored time starts at 0, and the check skips the window while it is still 0. So the first tap is always acted on. I avoid a sentinel such as Long.MIN_VALUE, because subtracting it would overflow and block that first tap. I use an interval of 1000 ms. A detail screen comes up well within that, and a person rarely goes back and taps a new row that fast. The field belongs to the adapter instance, so a fresh SearchAdapter starts with no memory of earlier taps.

Here is a first example, not in timetable mode. Suppose a line row is tapped at uptime 5000 ms and again at 5200 ms. Today both taps reach startActivity, and two line detail screens open. With the guard, the first tap sets the stored time to 5000 and opens one screen. For the second tap, 5200 minus 5000 is 200, which is below 1000, so it returns early. If the user comes back and taps a stop at 6500 ms, the difference is 1500, so that tap opens stop detail and moves the stored time to 6500.

A second example is in timetable mode. Line A is tapped at 8000 ms, and line B is tapped more than a second later because the screen is slow to close. Today the result is set to A and then overwritten with B. With the guard, the tap on B finds isFinishing true and returns before setResult, so the timetable receives A. A tap on B only 300 ms after A would be dropped as well. The time window would block it even if isFinishing did not.

Besides the listener itself, a few other places need to change. SystemClock needs an import from android.os. The class gets the interval constant and the stored time, each with a short comment. The header comment gets one sentence saying that taps arriving before the first has taken effect are ignored. The comment in the timetable branch now also notes that the finishing state is what makes later taps be dropped. Nothing a caller uses changes: the constructor, bindRow and getView stay as they are, and so do the rows the other adapters get from bindRow.

A test should fire two clicks on the same row inside the window and check that exactly one activity was started. It should then fire a click after the window and check that a second one starts. In timetable mode it should click one line, then another, and check that the result still holds the first line and that no activity was started. The first click on a new adapter must always be acted on.

@@ -3,12 +3,15 @@
  * favourites and nearest-stops adapters. Line items show code and name; stop items show the name
  * and, once the activity has a user location, the straight-line distance. A tap opens stop or line
  * detail or, when the search was opened for the timetable, returns the chosen line as the result.
+ * Taps that arrive before the first one has taken effect are ignored, so a quick double tap opens
+ * one screen and the timetable always gets the line that was picked first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,13 @@
 import com.ralvanex.kahramankart.model.TYPE;
 
 public final class SearchAdapter extends ItemListAdapter<SearchItem> implements View.OnClickListener {
+  // Taps closer together than this are taken as one: the screen opened by the first has not come
+  // up yet, so a second would open it again or open another one on top of it.
+  private static final long CLICK_INTERVAL_MS = 1000;
+
   final ActSearch activity;
+  // Uptime of the last tap that was acted on; 0 until the first one.
+  private long lastClickTime;
 
   public SearchAdapter(ActSearch activity) {
     this.activity = activity;
@@ -74,13 +83,24 @@
 
   @Override
   public final void onClick(View row) {
+    // Once a line has been handed back the activity is on its way out; a further tap must neither
+    // replace that result nor open a screen above the timetable.
+    if (activity.isFinishing()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickTime = now;
     SearchItem item = (SearchItem) row.getTag();
     BusLine line = item.getBusLine();
     // Stop items open stop detail in either mode; only line items depend on isTimetableMode.
     if (item.getType() != TYPE.BUSLINE) {
       activity.startActivity(ActBusStopDetail.createIntent(activity, item.getBusStop()));
     } else if (ActSearch.isTimetableMode(activity)) {
-      // The timetable screen asked for a line: hand it back instead of opening it.
+      // The timetable screen asked for a line: hand it back instead of opening it. From here on the
+      // activity is finishing, which is what makes later taps be dropped above.
       activity.setResult(Activity.RESULT_OK, new Intent().putExtra("busLine", line));
       activity.finish();
     } else {
